On the third step of the standby credit application, picking a different home or work address from the list leaves the ownership field as it was. An applicant who switches from an owned home to a rented one still sees, and probably submits, the old ownership. Defining a new address already updates ownership to match, so the two ways of changing an address disagree. Choosing an address should bring ownership in line with it too. Work ownership should still be touched only for SME customers, and an address whose type matches no option should leave the current ownership alone.

The result handler treats two similar events differently. When an address comes back from the list, request codes 15 and 16 store it in selectedHomeAddress or selectedWorkAddress and update the address field's object, index and text. They stop there. When a new address has been defined, request code 96 goes further: it walks the ownership list, compares each entry's longDisplayText with the address's propertyType, and on a match sets the ownership field, the picker's selectedIndex and the ownership code.

So ownership is tied to an address in one path and left behind in the other. The address object carries its own propertyType, and the new-address code already trusts that value, so nothing is missing for the selection path. It simply never looks. The result is a form that pairs the newly chosen address with the ownership of the previous one, and submission probably sends both as they stand.

Take an ownership list with two entries: the first has longDisplayText "Owner" and displayValue "1", the second "Rent" and "2". The form starts with an owned home, so homeAddressOwnership is "1". The user picks an address whose propertyType is "Rent". Today the address text changes, while homeAddressOwnership stays "1" and the ownership field keeps its first entry. With the fix, the second entry matches: the field takes that entry's displayName, the picker's selectedIndex becomes 1 and homeAddressOwnership becomes "2".

The simplest repair would be to paste the matching loop into both selection branches. That would give four copies of the same walk, and the present gap is just the sort of thing that separate copies invite. I prefer one helper, syncOwnership, which takes the ownership list, the address, the field, the picker and the current code, updates the two widgets on a match and returns the code to store. All four callers then follow the same rule, and the home and work fields stay plain assignments at the call sites.

I match on longDisplayText rather than on displayValue because that is what the new-address path does with propertyType. The preselection when the form is first built compares displayValue, but it starts from an ownership code supplied by the previous step, not from an address. Mixing the two would make a chosen address behave differently from a newly defined one, which is the inconsistency I am trying to remove.

The SME rule needs care. The work refresh after a new address is wrapped in a smeCustomer check, and the work ownership picker is itself built only when smeCustomer is set along with its list and show flag. The helper therefore returns early when the picker is null. That covers the non-SME case and a missing ownership list in one test, and it protects the write to selectedIndex. For a non-SME customer who picks a work address with propertyType "Rent", workAddressOwnership keeps whatever it held, just as it does today.

When no entry matches, the helper returns the code it was given and touches neither widget. With the same two entries and a propertyType of "Other", a current "1" stays "1". I considered clearing the ownership instead, but that would discard a value the user may have set by hand, and the new-address path already keeps the current value. If several entries match, the last one still wins, because the loop runs to the end as the present one does.

One small difference lies in the comparison. The present loops call equals on longDisplayText, so an entry without that text would throw. Since the match now also runs on every address selection, I would rather not spread that risk to a common action. Checking propertyType for null and calling equals on it gives the same answer whenever longDisplayText is present, and an entry without the text simply does not match.

There is a consequence for manual choices. A user who sets ownership by hand and then picks an address gets that address's recorded ownership, even when it is the same address as before. I think that is right: the address was chosen last, and the picker remains available for a correction afterwards. A result with no address item changes nothing, because the call sits inside the existing null check.

A test should pin down the selection path for both address kinds: a matching propertyType must move the field, the picker index and the code together. It should also cover an unmatched type, a work address for a non-SME customer, and a new address on each side, to confirm that the shared helper keeps the earlier outcome there. Two comments need to follow the behaviour as well: the one on the ownership fields, which names only request code 96, and the one beside the work picker, which says the handler checks smeCustomer itself.

@@ -96,7 +96,7 @@
     SelectorView operationSubjectView;
     /**
      * Ownership codes (the chosen entries' displayValue), filled by preselection, by the ownership
-     * pickers or by request code 96.
+     * pickers or, through syncOwnership, by request codes 15, 16 and 96.
      */
     String homeAddressOwnership;
     String workAddressOwnership;
@@ -167,6 +167,9 @@
                     // example, type text Home and address Park Road 5 give Home Park Road 5.
                     homeAddressView.setValueText(String.format("%s %s", retAddr.addressTypeText, retAddr.address));
                     this.selectedHomeAddress = retAddr;
+                    // The ownership follows the chosen address, as it does for a new one.
+                    homeAddressOwnership = syncOwnership(applyOutput.customerHomeAddressPropertyList, retAddr,
+                            homeAddressPropertyView, homeAddressPropertySelector, homeAddressOwnership);
                 }
                 return;
             } else if (requestCode == 16) {
@@ -185,11 +188,12 @@
                     workAddressView.setSelectedIndex(position);
                     workAddressView.setValueText(String.format("%s %s", retAddr.addressTypeText, retAddr.address));
                     this.selectedWorkAddress = retAddr;
+                    workAddressOwnership = syncOwnership(applyOutput.customerWorkAddressPropertyList, retAddr,
+                            workAddressPropertyView, workAddressPropertySelector, workAddressOwnership);
                 }
                 return;
             } else if (requestCode == 96) {
                 // a new address was defined
-                ComboOutputData combo;
                 // pendingHomeAddress, set when the empty address field was tapped, decides which
                 // list the new address belongs to.
                 if(pendingHomeAddress){
@@ -200,42 +204,18 @@
                     // Rebuilding the field from the new list selects the last address flagged
                     // selected; if none is flagged, the earlier selectedHomeAddress is kept.
                     setupHomeAddress();
-                    if (applyOutput.customerHomeAddressPropertyList != null && !ActivityHelper.isEmpty(selectedHomeAddress)) {
-                        for (int index = 0; index < applyOutput.customerHomeAddressPropertyList.size(); index++) {
-                            combo = applyOutput.customerHomeAddressPropertyList.get(index);
-                            // Ownership is matched by comparing longDisplayText with the address's
-                            // propertyType, not by displayValue as in createContentView. A later
-                            // match overwrites an earlier one, and with no match the current
-                            // ownership stays.
-                            if (combo.longDisplayText.equals(selectedHomeAddress.propertyType)) {
-                                this.homeAddressPropertyView.setValueText(combo.displayName);
-                                this.homeAddressPropertyView.setDataObject(combo);
-                                homeAddressPropertySelector.selectedIndex = index;
-                                homeAddressOwnership = combo.displayValue;
-                            }
-                        }
-                    }
+                    homeAddressOwnership = syncOwnership(applyOutput.customerHomeAddressPropertyList, selectedHomeAddress,
+                            homeAddressPropertyView, homeAddressPropertySelector, homeAddressOwnership);
                 }else{
                     // The same refresh for the work list; the work address click handler set
                     // pendingHomeAddress to false.
                     InstantNewAddressMobileOutput newAddressOutput = (InstantNewAddressMobileOutput) SessionStore.get("INSTANT_NEW_ADDRESS_OUTPUT_OP_TAG");
                     applyOutput.customerWorkAddressListOutputs = newAddressOutput.addressList;
                     setupWorkAddress();
-                    // Work ownership is refreshed only for SME customers, the same condition under
-                    // which createContentView builds the work ownership picker.
-                    if (applyOutput.smeCustomer) {
-                        if (applyOutput.customerWorkAddressPropertyList != null && !ActivityHelper.isEmpty(selectedWorkAddress)) {
-                            for (int index = 0; index < applyOutput.customerWorkAddressPropertyList.size(); index++) {
-                                combo = applyOutput.customerWorkAddressPropertyList.get(index);
-                                if (combo.longDisplayText.equals(selectedWorkAddress.propertyType)) {
-                                    this.workAddressPropertyView.setValueText(combo.displayName);
-                                    this.workAddressPropertyView.setDataObject(combo);
-                                    workAddressPropertySelector.selectedIndex = index;
-                                    workAddressOwnership = combo.displayValue;
-                                }
-                            }
-                        }
-                    }
+                    // The work ownership picker exists only for SME customers; without it the
+                    // ownership stays as it is.
+                    workAddressOwnership = syncOwnership(applyOutput.customerWorkAddressPropertyList, selectedWorkAddress,
+                            workAddressPropertyView, workAddressPropertySelector, workAddressOwnership);
                 }
                 return;
             } else if (requestCode == 97) {
@@ -394,8 +374,8 @@
             if (applyOutput.showWorkAddress) {
                 setupWorkAddress();
             }
-            // Unlike the home picker, the work ownership picker also needs smeCustomer, the same
-            // condition that onActivityResult checks after a new work address.
+            // Unlike the home picker, the work ownership picker also needs smeCustomer; for other
+            // customers it stays null, and syncOwnership then leaves the work ownership alone.
             if (applyOutput.customerWorkAddressPropertyList != null
                     && applyOutput.showWorkAddress && applyOutput.smeCustomer) {
                 addressData = applyOutput.customerWorkAddressPropertyList;
@@ -534,6 +514,31 @@
     }
 
     /**
+     * Shows the ownership that belongs to the given address in its field and picker, and returns
+     * the ownership code to keep. Without a picker, an address or a match, nothing is shown anew
+     * and the current code is returned.
+     */
+    private static String syncOwnership(List<ComboOutputData> ownerships, CustomerAddressMobileOutput address,
+            SelectorView ownershipView, ComboPickerDialog ownershipSelector, String currentOwnership) {
+        if (ownershipSelector == null || ActivityHelper.isEmpty(address)) {
+            return currentOwnership;
+        }
+        String ownership = currentOwnership;
+        for (int index = 0; index < ownerships.size(); index++) {
+            ComboOutputData combo = ownerships.get(index);
+            // Ownership is matched by comparing longDisplayText with the address's propertyType,
+            // not by displayValue as in createContentView. The last match wins.
+            if (address.propertyType != null && address.propertyType.equals(combo.longDisplayText)) {
+                ownershipView.setValueText(combo.displayName);
+                ownershipView.setDataObject(combo);
+                ownershipSelector.selectedIndex = index;
+                ownership = combo.displayValue;
+            }
+        }
+        return ownership;
+    }
+
+    /**
      * Fills the home address field from applyOutput's home list; it also runs again after a new
      * home address is defined. When the list has addresses, selectedHomeAddress becomes the last
      * one flagged selected and the field is wired as a selector on the homeaddressSelection route.
